Speech playback always runs at the speed set on the device. Someone learning a language often needs a word or sentence spoken slowly, and today no screen can offer that, with or without word highlighting. Callers should be able to ask for a speaking speed on each request. Asking for the same text at a different speed while it is still playing should start it again at the new speed, while the same text at the same speed should still stop it. Existing calls that give no speed must keep compiling and sounding as they do now.

`speak` takes a context, a text and a language code, and forwards them to `speakWithCallbacks` with two no-op callbacks. Neither function accepts anything about speed, and the lines that set up a new `TextToSpeech` only set its language and its progress listener. The engine therefore always uses the rate from the device settings. A screen that wants a slow replay cannot ask for one, because the engine lives in `TtsManager`.

Passing the rate to the engine is not enough, because the second call with a text is also the stop command. The only test for a new request is `lastText != text`. If the text is unchanged and `tts` is not null, the code goes to the `else` branch and calls `release()`. A learner who taps "slow" while the normal playback is running would only silence it. The rate therefore has to be part of what identifies a request, so I remember it in `lastSpeechRate` next to `lastText` and release the old engine when either one differs.

Take "Guten Morgen" with the language "de". Today the first call starts the engine, and a second call during playback finds equal text and a live engine, so it stops. With the new lines, the first call without a rate stores null. A second call with 0.5f finds equal text but compares null with 0.5f, so it releases the engine, creates a new one and sets its rate to 0.5f. A third call with 0.5f during that playback finds both values equal and stops it. Two plain calls in a row compare null with null and still stop, as they do now.

The default needs some care. It is tempting to use 1.0f as the normal speed, but `setSpeechRate(1.0f)` is not the same as leaving the rate alone. An engine that receives no rate follows the text-to-speech speed in the system settings, and an explicit 1.0f would override it for users who have already slowed speech down there. I therefore make the rate a `Float?` where null means "do not touch it", and call `setSpeechRate` only when a value is given. One consequence is that null and 1.0f count as different requests, so switching between them restarts playback even on a device whose setting is 1.0. That is harmless, and treating them as equal would be wrong on every other device.

On `speak`, the rate can be a trailing parameter with a null default, so the words screen, which passes a context, a text and a language, needs no change. `speakWithCallbacks` is different because its last parameter is a lambda. A parameter after `highlighter` would break a call that uses trailing lambda syntax, and one before `onNext` would break positional calls. The chat screens use this function, so I keep its present signature and let it delegate with a null rate to an overload that takes the rate after `lng`. The two differ in their number of parameters, so calls resolve without ambiguity.

A settable rate on the object itself would need less code, but it would be shared state: a slow replay on one screen would leak into the next screen unless someone reset it. A value per request fits a function that already takes its language per request.

Some edge cases need no extra code. `setSpeechRate` rejects zero and negative values with an error result and leaves the rate unchanged, so such a request is spoken at the device speed. I state that in the comment instead of throwing. `lastSpeechRate` does not need clearing when playback finishes, because with no engine left the next call creates one whatever the remembered rate is. The rate is set on the engine as soon as it is created, beside the language, so it is in place before the init callback starts speaking.

A test with a fake engine should pin down four things: a call without a rate never calls `setSpeechRate`, a call with 0.5f passes exactly 0.5f, the same text at a new rate restarts, and the same text at the same rate stops. The comments that describe the stop and restart rule by text alone would become false, so they have to mention the rate too.

@@ -1,7 +1,7 @@
 /*
  * Speaks text through one shared TextToSpeech engine after stripping <u> tags. The engine speaks
- * only after its init callback reports success. A repeated call with the same text while the
- * engine exists stops it, and a call with new text restarts with that text. The progress listener
+ * only after its init callback reports success. A repeated call with the same text and rate while
+ * the engine exists stops it, and a call with a new text or rate restarts it. The progress listener
  * clears the engine and the remembered text on error or completion. It also forwards spoken ranges
  * to the highlighter and calls onNext when done.
  */
@@ -23,14 +23,22 @@
      * Compared with the next request to choose between stopping the engine and restarting it.
      */
     private var lastText = ""
+    /**
+     * The rate of the last request, or null when that request left it to the device settings.
+     */
+    private var lastSpeechRate: Float? = null
     fun release() {
         tts?.stop()
         tts?.shutdown()
         tts = null
     }
 
-    fun speak(context: Context?, textSpeak: String?, lng: String) {
-        speakWithCallbacks(context, textSpeak, lng, ::noOpAction, ::noOpHighlight)
+    /**
+     * A speechRate of 1.0 is the normal speed of the engine, and lower values are slower. Null
+     * keeps the rate from the device settings.
+     */
+    fun speak(context: Context?, textSpeak: String?, lng: String, speechRate: Float? = null) {
+        speakWithCallbacks(context, textSpeak, lng, speechRate, ::noOpAction, ::noOpHighlight)
     }
 
     fun speakWithCallbacks(
@@ -40,22 +48,43 @@
         onNext: () -> Unit,
         highlighter: (start: Int, end: Int) -> Unit
     ) {
+        speakWithCallbacks(context, textSpeak, lng, null, onNext, highlighter)
+    }
+
+    /**
+     * Same as above with a speaking rate, which has the meaning described at speak. The engine
+     * ignores a rate of zero or less and speaks at the rate from the device settings.
+     */
+    fun speakWithCallbacks(
+        context: Context?,
+        textSpeak: String?,
+        lng: String,
+        speechRate: Float?,
+        onNext: () -> Unit,
+        highlighter: (start: Int, end: Int) -> Unit
+    ) {
         if (context == null || textSpeak == null) return
         val text =
             textSpeak.replace("<u>", "")
                 .replace("</u>", "")
-        // New text releases the old engine so the branch below creates a fresh one. For example,
-        // "A" then "B" speaks B, but "A" then "A" stops.
-        if (lastText != text) {
+        // A new text or rate releases the old engine so the branch below creates a fresh one. For
+        // example, "A" then "B" speaks B, and "A" then "A" at another rate speaks A again, but
+        // "A" then "A" at the same rate stops.
+        if (lastText != text || lastSpeechRate != speechRate) {
             release()
         }
         // A call while an engine is still active stops it instead of speaking again
         if (tts == null) {
             lastText = text
+            lastSpeechRate = speechRate
             tts = TextToSpeech(context) { onTtsInit(lng, context, text, it) }
             // Set before init completes; onTtsInit sets the language again and checks whether it
             // is available.
             tts!!.language = Locale(lng)
+            // An explicit rate overrides the device settings, so it is set only on request
+            if (speechRate != null) {
+                tts!!.setSpeechRate(speechRate)
+            }
             tts!!.setOnUtteranceProgressListener(SpeechListener(onNext, highlighter))
         } else {
             release()
